Building an achievement push takes longer than it needs to. The large icon is downloaded completely before the big picture is even requested, so a push with both keeps the calling thread waiting for the two downloads added together. A push whose extra turns out to be unusable also waits for both downloads, although no notification comes of it. The wait should be no longer than the slower of the two images, and a push with an unusable extra should fetch no images. Notifications, returned ids, error reports and the handling of failed images must stay as they are.

The expensive part of this class is waiting on images. setLargeIcon asks ImageLoader for a bitmap and calls get() on the result in the same chain, and attachImage does the same for the big picture. buildNotification calls them one after the other, so the picture's request does not exist until the icon has arrived or failed. Everything else in createNotification is in-memory work or a few platform calls, so if this path is to get faster, it has to be here.

The two downloads have nothing to do with each other. One needs only the icon URL, the other only the image URL, and neither result feeds the other. They run in sequence only because submit() and get() sit in one expression inside each helper. submit() already hands back something that runs by itself, so the blocking call alone has to wait its turn.

The second waste is the order in createNotification. The extra is parsed inside attachContentIntent, which runs after buildNotification and addActions. When the extra is broken or absent, the method logs an IllegalStateException and returns the id with a null notification, but by then it has waited for both images. The information needed to reject the push is in the message from the start.

I therefore split starting from waiting. A small helper, startBitmapLoad, takes a URL, returns null when it is null or empty, and otherwise submits the request and returns it as a Future<Bitmap>. buildNotification starts the icon and the picture, then passes each pending load to the method that uses it. setLargeIcon and attachImage keep their own get() and their own catch blocks, and only the source of the bitmap changes.

Take a push with both URLs where the icon needs 300 ms and the picture 900 ms; these are figures picked for illustration. Under the present lines the picture request goes out at 300 ms and the thread continues at about 1200 ms. Under the new ones both requests go out at the start, the icon's get() returns at about 300 ms, the picture's at about 900 ms, and the thread continues then. If only one URL is set, the other load is null and the time is what it is today.

The gain depends on the image loader actually running two requests at once. Loaders of this kind normally have a pool with several threads, so that is probably the case, but it is worth checking how ImageLoader is configured. If it had a single worker, the loads would queue and the total would be about what it is now, so the worst outcome is no improvement. I also rely on submit() returning a standard Future. Its get() is already handled with InterruptedException and ExecutionException, which fits, and the compiler settles the question.

It is tempting to fold both waits into one shared method that returns a bitmap or null, since the catch blocks look alike. That would be wrong for the picture. The comment in attachImage distinguishes a load that returns null, which clears imageEnabled and suppresses the notification, from a get() that throws, which leaves it true and builds the notification without an expanded view. A shared method returning null for both would erase that difference, so only the starting half is shared.

I keep waiting for the icon first and the picture second. If the thread is interrupted during the icon wait, the exception is caught there, no large icon is set, and the picture is still awaited, as happens now. Reversing the waits would make the same interrupt cost the picture instead. Putting the loads on a separate executor would also overlap them, but it adds a thread pool to manage for work the loader already does off this thread.

For the unusable extra, I move the parsing into parsePushModel and call it right after setupBuilder, before anything is requested. It keeps both failure cases and the message text. attachContentIntent then receives the finished model and no longer parses. setupBuilder stays first so that the builder and imageEnabled are still reset on every call, including one that ends in a rejection.

Moving the whole attachContentIntent call ahead of the images would be shorter, but it does more than parse. It saves summary-type models in preferences and builds the click intent, and I do not want those to happen before the images are settled when today they happen after. Parsing has no side effects, so it is the only piece that can safely move forward.

That leaves two places where an IllegalStateException can end the call. The second catch around attachContentIntent stays because the method still declares the exception, and the preference and intent code it calls may throw one; today that would be logged and turned into a null notification. Dropping the catch would let it escape to the caller. Repeating two short statements is a fair price, and one large try over everything would start swallowing exceptions from the image code that currently propagate.

Consider an extra consisting of a single opening brace, on a push with both images. Today both downloads finish, then Gson raises JsonSyntaxException, which becomes an IllegalStateException reading "ActivityOpenPushNotificationCreator fail with extras: {", and the result is the id with null. Afterwards the same text is logged and the same pair is returned, but neither URL is requested and no action intents are created. A missing extra takes the same route, because Gson yields a null model and the null check throws.

Some smaller effects are worth stating. Both images may now be decoded at the same moment, so peak memory can rise a little, though the icon bitmap is already held today while the picture loads. If the icon wait ended in an unchecked exception, the picture request would already be running and its result would go unused. Nothing changes for construction: PushCreatorBase creates this class without arguments, and createNotification keeps its signature. The comment at the top of the file says images are loaded synchronously, and it needs to describe the overlap and the early check.

Tests should pin order as well as results. With a fake loader, both requests should be submitted before the first get(), and an unusable extra should submit none while still logging once and returning a null notification. A picture that loads as null must still suppress the notification, and one whose get() throws must still produce it. An empty image URL must still give the expanded text style, and a failed icon must leave the picture in place. Asserting on the sequence of calls rather than on elapsed time keeps these tests stable.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON push body into a notification through a fixed sequence. It creates the builder,
- * sets defaults and images, adds action buttons, attaches a content intent built from the
- * AchievementPushModel extra, sets a delete intent, sends an analytics event and builds the
- * result. Every helper writes into the shared notificationBuilder, so setupBuilder must run first.
- * buildResult reads imageEnabled, which attachImage may have cleared. Images are loaded
- * synchronously on the calling thread.
+ * parses the AchievementPushModel extra, sets defaults and images, adds action buttons, attaches
+ * a content intent built from the parsed model, sets a delete intent, sends an analytics event
+ * and builds the result. The helpers write into the shared notificationBuilder, so setupBuilder
+ * must run first. buildResult reads imageEnabled, which attachImage may have cleared. The icon
+ * and the big picture load at the same time, and the calling thread blocks until both are done.
+ * An unusable extra ends the sequence before any image is requested.
  */
 package app.push.creator;
 
@@ -21,6 +22,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import pl.lorletix.libraries.preferences.models.AchievementPushModel;
 import pl.lorletix.libraries.push.R;
@@ -76,14 +78,24 @@
         // IllegalStateException is caught below.
         PushMessage message = new Gson().fromJson(messageBody, PushMessage.class);
         setupBuilder(message, context);
+        AchievementPushModel pushModel;
+        try {
+            // Parsed before any image is requested, so a push that cannot be shown does not wait
+            // for downloads.
+            pushModel = parsePushModel(message);
+        } catch (IllegalStateException exception) {
+            CrashReporter.INSTANCE.logException(exception);
+            // An unusable extra yields the id with a null notification, skipping the images, the
+            // actions, the delete intent and the analytics event.
+            return new Pair<>(id, null);
+        }
         buildNotification(message);
         addActions(message, messageId, id);
         try {
-            attachContentIntent(message, messageId, id, context);
+            attachContentIntent(message, pushModel, messageId, id, context);
         } catch (IllegalStateException exception) {
             CrashReporter.INSTANCE.logException(exception);
-            // An unusable extra yields the id with a null notification, skipping the delete intent
-            // and the analytics event.
+            // Without a content intent the push is dropped in the same way.
             return new Pair<>(id, null);
         }
         setDeleteIntent(messageId, id, message.getCategoryId());
@@ -117,8 +129,26 @@
 
     private void buildNotification(PushMessage message) {
         resetPriority();
-        setLargeIcon(message);
-        attachImage(message);
+        // Both loads are started before either is awaited, so the wait lasts about as long as the
+        // slower one instead of the sum of the two.
+        Future<Bitmap> iconLoad = startBitmapLoad(message.getIconUrl());
+        Future<Bitmap> imageLoad = startBitmapLoad(message.getImageUrl());
+        setLargeIcon(iconLoad);
+        attachImage(message, imageLoad);
+    }
+
+    /**
+     * Starts loading the bitmap without waiting for it. Returns null when there is no URL to load.
+     */
+    @Nullable
+    private Future<Bitmap> startBitmapLoad(@Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return ImageLoader.with(AppEnvironment.getContext())
+                .asBitmap()
+                .load(url)
+                .submit();
     }
 
     private void resetPriority() {
@@ -127,17 +157,12 @@
         notificationBuilder.setDefaults(-1);
     }
 
-    private void setLargeIcon(PushMessage message) {
-        final String iconUrl = message.getIconUrl();
-        if (iconUrl != null && !iconUrl.isEmpty()) {
+    private void setLargeIcon(@Nullable Future<Bitmap> iconLoad) {
+        if (iconLoad != null) {
             Bitmap bitmap = null;
             try {
-                // submit().get() blocks until the icon loads or fails.
-                bitmap = ImageLoader.with(AppEnvironment.getContext())
-                        .asBitmap()
-                        .load(iconUrl)
-                        .submit()
-                        .get();
+                // get() blocks until the icon loads or fails.
+                bitmap = iconLoad.get();
             } catch (InterruptedException e) {
                 // An interrupted or failed load leaves bitmap null, so no large icon is set and
                 // the notification is still built.
@@ -151,20 +176,16 @@
         }
     }
 
-    private void attachImage(PushMessage message) {
-        String imageUrl = message.getImageUrl();
-        if (imageUrl == null || imageUrl.isEmpty()) {
+    private void attachImage(PushMessage message, @Nullable Future<Bitmap> imageLoad) {
+        if (imageLoad == null) {
             // With no image URL, the expanded view shows the full text.
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(message.getText())
             );
         } else {
             try {
-                Bitmap image = ImageLoader.with(AppEnvironment.getContext())
-                        .asBitmap()
-                        .load(imageUrl)
-                        .submit()
-                        .get();
+                // get() blocks until the picture loads or fails.
+                Bitmap image = imageLoad.get();
                 // A null image clears imageEnabled and suppresses the notification. If get throws
                 // instead, imageEnabled stays true and no style is set, so the notification is
                 // built without an expanded view.
@@ -185,7 +206,7 @@
      * The extra must parse as AchievementPushModel. A JSON syntax error or a missing model becomes
      * IllegalStateException, which createNotification catches.
      */
-    private void attachContentIntent(PushMessage message, String messageId, int id, Context context) throws IllegalStateException {
+    private AchievementPushModel parsePushModel(PushMessage message) throws IllegalStateException {
 
         AchievementPushModel pushModel;
 
@@ -197,6 +218,17 @@
         if (pushModel == null) {
             throw new IllegalStateException("ActivityOpenPushNotificationCreator fail with extras: " + message.getExtra());
         }
+        return pushModel;
+    }
+
+    /**
+     * Expects the model already parsed from the extra of the same message.
+     */
+    private void attachContentIntent(PushMessage message,
+                                     AchievementPushModel pushModel,
+                                     String messageId,
+                                     int id,
+                                     Context context) throws IllegalStateException {
 
         // Summary-type pushes are saved in preferences before the intent is built, even if
         // building the intent later falls back to the launcher.
